The screen that shows a GMFCS level's recommendations decides which image, title and list belong to each level inside a long switch in onCreate. It assigns three loose local ids one case at a time. Because of that, the mapping can only be checked by launching the activity and inspecting its views, and the tests keep their own copy of which image goes with which level. I want the level-to-resources mapping to be a first-class piece of this screen that code and tests can query directly. What the screen shows for every level, and its behaviour for a missing extra, must stay exactly as it is.

Today onCreate declares three int locals, image, title and items. It reads the Screen from the "next-screen-key" extra and switches on it. Each case fills the three locals, and the code after the switch uses them to load the string array, set the title and set the image. The same method therefore does two jobs: it decides which resources belong to a level, and it binds them to the views. Only the second job needs an activity, a layout and bound views.

That coupling has a practical cost. The mapping exists nowhere except as a side effect of onCreate. Anything that wants to know what LEVEL_3 shows has to start the activity and read back its state. The test probably does exactly that, because it compares the created-from resource id of the image drawable against an images array indexed by level, and it checks the row count against an items array. Those arrays are a second copy of the switch, and nothing ties the two together. The three locals are also a weak structure. The existing comment promises that one case sets all three ids together, but only the author's care keeps that promise. Nothing in the types stops a future case from setting two of them and falling through.

I want to move the decision out of onCreate into a static method on the activity that takes a Screen and returns the three ids as a single value. A small public static nested class, LevelResources, holds them in final fields image, title and items, and its package-private constructor takes all three at once. Each case of the switch then becomes a single return of a fully built LevelResources. The compiler now guarantees that a level cannot be half-described, and every path out of the method either returns a complete triple or throws.

I considered building a static EnumMap from Screen to LevelResources instead of keeping a switch, since a table reads naturally for this kind of data. The switch stays for two reasons that come straight from the present code. First, the default branch matters. Every Screen not listed, including SCHEDULE_RECOMMENDATION_LEVEL_1, gets the level 1 resources, so a map would need its own fallback for missing keys anyway. Second, a null Screen must keep failing the way it does today. Switching on a null enum throws NullPointerException, and the existing comment documents that as the contract for a missing extra. EnumMap.get(null) simply returns null, so a map lookup plus fallback would quietly show level 1 for a missing extra. That is a behaviour change nobody asked for. A switch inside the static method keeps the exception exactly where it is now, only one frame deeper.

Once forScreen exists, onCreate gets short. It reads the extra as before, calls forScreen(screen), and uses level.items for getStringArray, level.title for setTitle and level.image for setImageResource. The order of operations stays the same: the array is fetched first, then the title, then the image. After that come the unchanged source != null check, the LinearLayoutManager, the LevelsTextRvAdapter built with false, setFocusable(false) and the LevelClickListener. The public fields imageView, recyclerView and button stay as they are, because the test and the binder probably reach them by name.

Comments need care here, because two of them would become false. The one above the extra still holds in spirit, but it should say that forScreen is what throws for a null screen. The comment claiming "one case sets all three ids together" describes locals that no longer exist, so it becomes a statement that all three ids come from one LevelResources. The explanation of the default branch and the gait case moves into the Javadoc of forScreen, next to the code it describes. The file's header comment should also mention that the mapping can be looked up on its own.

Two concrete inputs show that nothing visible changes. With SCHEDULE_RECOMMENDATION_LEVEL_GAIT, the present switch sets image to R.drawable.recommendation_level_gait, title to R.string.gmfcs_hemo and items to R.array.recommendation_level_gait. The new method returns a LevelResources with exactly those three values, so the screen shows the gait image under the hemo title as before. With SCHEDULE_RECOMMENDATION_LEVEL_1 there is no explicit case in either version. The default branch yields recommendation_level_1, gmfcs_level_1 and recommendation_level_1 in both. With no extra at all, getSerializableExtra gives null and the switch throws NullPointerException, in onCreate today and in forScreen afterwards.

For visibility, the nested class and the method are public and static, so a test in another package can call LevelRecommendationActivity.forScreen without an activity instance. The constructor stays package-private, so only this package creates instances and the fields can be trusted to come from the mapping. I keep plain ints rather than annotated resource types, because the file uses plain ints now and adding an annotations dependency is outside this task.

Nothing elsewhere has to change. LevelClickListener still receives the activity and the binder still targets its public fields. ScheduleActivity still points activityClass at this class and passes the extra the same way. ScheduleTest keeps passing as written, since every view ends up in the same state.

A test should pin the mapping down directly. It should call forScreen for each of the five explicit screens and for SCHEDULE_RECOMMENDATION_LEVEL_1, asserting all three ids each time. It should especially check the gait case, where the title is gmfcs_hemo rather than a level title. It should also assert that forScreen(null) throws NullPointerException. The existing screen test could then build its expected image and row count from forScreen instead of carrying its own parallel arrays, so the test and the activity can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one GMFCS level's recommendations. The Screen passed under next-screen-key picks an image,
- * a title string and a string array. The array fills a RecyclerView through LevelsTextRvAdapter,
- * and the button's clicks go to a LevelClickListener given this activity.
+ * a title string and a string array, which forScreen returns together as a LevelResources so the
+ * mapping can be looked up without starting the activity. The array fills a RecyclerView through
+ * LevelsTextRvAdapter, and the button's clicks go to a LevelClickListener given this activity.
  */
 package org.mivarex.android.activity;
 
@@ -33,6 +34,21 @@
     @BindView(R.id.activity_level_recommendation_button)
     public Button button;
 
+    /**
+     * The drawable, title string and string array that together make up one level's page.
+     */
+    public static final class LevelResources {
+        public final int image;
+        public final int title;
+        public final int items;
+
+        LevelResources(int image, int title, int items) {
+            this.image = image;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +58,17 @@
         // before the code below uses them.
         ButterKnife.bind(this);
 
-        int image;
-        int title;
-        int items;
-        // The caller must supply this extra: a missing one gives null, and switching on a null
-        // enum throws NullPointerException.
+        // The caller must supply this extra: a missing one gives null, and forScreen throws
+        // NullPointerException for it.
         ScreenButton.Screen screen = (ScreenButton.Screen) getIntent().getSerializableExtra("next-screen-key");
-        switch (screen) {
-            case SCHEDULE_RECOMMENDATION_LEVEL_2:
-                image = R.drawable.recommendation_level_2;
-                title = R.string.gmfcs_level_2;
-                items = R.array.recommendation_level_2;
-                break;
-            case SCHEDULE_RECOMMENDATION_LEVEL_3:
-                image = R.drawable.recommendation_level_3;
-                title = R.string.gmfcs_level_3;
-                items = R.array.recommendation_level_3;
-                break;
-            case SCHEDULE_RECOMMENDATION_LEVEL_4:
-                image = R.drawable.recommendation_level_4;
-                title = R.string.gmfcs_level_4;
-                items = R.array.recommendation_level_4;
-                break;
-            case SCHEDULE_RECOMMENDATION_LEVEL_5:
-                image = R.drawable.recommendation_level_5;
-                title = R.string.gmfcs_level_5;
-                items = R.array.recommendation_level_5;
-                break;
-            case SCHEDULE_RECOMMENDATION_LEVEL_GAIT:
-                image = R.drawable.recommendation_level_gait;
-                title = R.string.gmfcs_hemo;
-                items = R.array.recommendation_level_gait;
-                break;
-            // Every Screen not listed, including SCHEDULE_RECOMMENDATION_LEVEL_1, falls here and
-            // gets the level 1 resources. SCHEDULE_RECOMMENDATION_LEVEL_GAIT, by contrast, gets
-            // the gait image and array with the gmfcs_hemo title.
-            default:
-                image = R.drawable.recommendation_level_1;
-                title = R.string.gmfcs_level_1;
-                items = R.array.recommendation_level_1;
-                break;
-        }
 
-        // One case sets all three ids together, so the image, title and list always come from the
-        // same level.
-        String[] source = getResources().getStringArray(items);
+        // All three ids come from one LevelResources, so the image, title and list always come
+        // from the same level.
+        LevelResources level = forScreen(screen);
+        String[] source = getResources().getStringArray(level.items);
 
-        setTitle(title);
-        imageView.setImageResource(image);
+        setTitle(level.title);
+        imageView.setImageResource(level.image);
 
         if (source != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,4 +79,33 @@
 
         button.setOnClickListener(new LevelClickListener(this));
     }
+
+    /**
+     * Returns the resources shown for the given screen. Every Screen not listed, including
+     * SCHEDULE_RECOMMENDATION_LEVEL_1, gets the level 1 resources. SCHEDULE_RECOMMENDATION_LEVEL_GAIT,
+     * by contrast, gets the gait image and array with the gmfcs_hemo title. A null screen throws
+     * NullPointerException, as switching on a null enum does.
+     */
+    public static LevelResources forScreen(ScreenButton.Screen screen) {
+        switch (screen) {
+            case SCHEDULE_RECOMMENDATION_LEVEL_2:
+                return new LevelResources(R.drawable.recommendation_level_2,
+                        R.string.gmfcs_level_2, R.array.recommendation_level_2);
+            case SCHEDULE_RECOMMENDATION_LEVEL_3:
+                return new LevelResources(R.drawable.recommendation_level_3,
+                        R.string.gmfcs_level_3, R.array.recommendation_level_3);
+            case SCHEDULE_RECOMMENDATION_LEVEL_4:
+                return new LevelResources(R.drawable.recommendation_level_4,
+                        R.string.gmfcs_level_4, R.array.recommendation_level_4);
+            case SCHEDULE_RECOMMENDATION_LEVEL_5:
+                return new LevelResources(R.drawable.recommendation_level_5,
+                        R.string.gmfcs_level_5, R.array.recommendation_level_5);
+            case SCHEDULE_RECOMMENDATION_LEVEL_GAIT:
+                return new LevelResources(R.drawable.recommendation_level_gait,
+                        R.string.gmfcs_hemo, R.array.recommendation_level_gait);
+            default:
+                return new LevelResources(R.drawable.recommendation_level_1,
+                        R.string.gmfcs_level_1, R.array.recommendation_level_1);
+        }
+    }
 }
